Brand covers are always drawn with a corner radius of 4 raw pixels, and a screen that uses this adapter has no say in it. On a dense display that rounding nearly vanishes, and a layout that wants rounder or square covers cannot have them. Let a screen choose the corner radius of its brand covers in density-independent units, at any time, with covers already on display picking up the new value. Zero should give square corners and a negative radius should be refused. Screens that choose nothing must keep today's 4-pixel corners.

Every bind in getView assembles a fresh DisplayImageOptions whose displayer is new RoundedBitmapDisplayer(4), and passes it to displayImage with the brand's cover URL. The 4 is a literal in the middle of the method, and the constructor takes only a Context and a list, so nothing outside the adapter can influence how the covers are rounded.

The number is also in the wrong unit for a visual property. RoundedBitmapDisplayer takes pixels, so 4 means 4 dp on a density 1 screen but only about 1.3 dp at density 3. The same cover looks softly rounded on one phone and almost square on another. A screen that wants a consistent look has to speak in dp, and the adapter has to do the conversion, because it already holds the Context that leads to the display metrics.

I could simply turn the literal into 4 dp for everyone. That would change how every existing screen looks on anything denser than density 1, which nobody has asked for. BuyHotBrandAdapter and BuyOtherFragment both construct this adapter with two arguments, and they should keep the corners they have. So the default stays at 4 pixels, named as a pixel constant so its unit is explicit, and the dp value applies only when a screen opts in.

For the opt-in I prefer a setter, setCornerRadius, to a third constructor argument. BuyOtherFragment keeps its adapter in a field, so it can adjust the radius later without building a new adapter. BuyHotBrandAdapter hands a new adapter straight to setAdapter; it would need a local variable first if it ever wanted another radius, which is a small price. The constructor signature stays as it is, so both calls compile unchanged.

The radius now changes rarely while getView runs for every bind, so it makes sense to build the options when the radius is set and keep them in a field. The constructor builds them once for the default, and the setter replaces them. DisplayImageOptions is immutable once built, and RoundedBitmapDisplayer only carries its radius and margin, so sharing one instance between rows should be safe. The placeholder drawables for loading, empty and failed covers, and both cache flags, move over with the same values; only the displayer's argument becomes variable.

Conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, followed by Math.round. Take a density 3 screen. Today a cover gets a radius of 4 pixels whatever the screen would like. With the setter called with 4f, applyDimension gives 12.0 and the displayer receives 12. At density 2.625 the same 4f gives 10.5, which rounds to 11. If the setter is never called, the displayer receives 4 on both screens, exactly as now.

Zero needs no special branch. A radius of 0 passed to RoundedBitmapDisplayer draws a rounded rectangle with no rounding, which is a square cover. Switching to another displayer for that case might alter how the bitmap is fitted into the view, so I keep the same class for every value. A negative radius has no sensible meaning, and clamping it quietly would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message, before any state changes. A very small positive value can round to 0 on a low-density screen, which I accept.

Covers already on screen have to follow the change. Replacing the options alone would affect only rows bound afterwards, leaving a mixture of old and new corners until the user scrolls. Since the class extends BaseAdapter, notifyDataSetChanged asks the attached view to bind its visible rows again, and each bind calls displayImage with the new options. If the setter runs before the adapter is attached, there is no observer and the call does nothing harmful. When the converted radius equals the current one I return early, so setting the same value repeatedly does not trigger pointless rebinding.

Caching should not get in the way. As far as I know the library caches the plain bitmap and applies the displayer when it shows it, so a cached cover is probably rounded afresh with the new radius and needs no new download. One case deserves a check on a device: a load still in flight when the radius changes may finish with the old displayer first. The rebind issues its own request for the same view, so the new radius should win in the end. Because the setter notifies the view, it belongs on the main thread like any other adapter change, and its comment says so.

The comment in getView that says the options are rebuilt on every call becomes false, so it goes, and its description of the placeholders and caching moves to the method that builds the options. The class comment gains a sentence on the default and on how to alter it, since that is where someone wiring up a new screen looks first.

A test should pin down the conversion and the default. With metrics at density 3, the setter with 4f should lead to 12 pixels, and an untouched adapter should stay at 4. An observer registered on the adapter should hear one change for a new radius and none when the same radius is set again. Zero should be accepted, and -1f should throw and leave the previous radius in force. The radius is private, so a test would probably capture the options given to the loader or compare rendered corners.

@@ -7,6 +7,7 @@
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 /**
  * 品牌banner
  *
+ * Covers have corners of 4 raw pixels by default; a screen that wants another look chooses its own
+ * radius in dp with {@link #setCornerRadius(float)}.
+ *
  */
 public class ClassficationBrandAdapter extends BaseAdapter {
 
@@ -39,6 +43,18 @@
 
 	private AppContext mAppContext;
 
+	/**
+	 * Corner radius in raw pixels, not dp, used until setCornerRadius is called.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS_PX = 4;
+
+	private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
+	/**
+	 * Shared by all rows and replaced whenever the corner radius changes.
+	 */
+	private DisplayImageOptions mOptions;
+
 	public ClassficationBrandAdapter(Context context, List<FenLeiRightTabs.Brand> list) {
 		this.context = context;
 		this.list = list;
@@ -46,6 +62,7 @@
 		// The cast requires the application object to be an AppContext; any other Application
 		// class throws ClassCastException here.
 		mAppContext=(AppContext) context.getApplicationContext();
+		mOptions = buildOptions(mCornerRadiusPx);
 	}
 
 	@Override
@@ -63,6 +80,42 @@
 		return position;
 	}
 
+	/**
+	 * Sets the corner radius of the brand covers and rebinds the rows on display if it changed.
+	 * Call it on the main thread, like any other change to the adapter.
+	 *
+	 * @param radiusDp radius in dp; 0 gives square corners
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public void setCornerRadius(float radiusDp) {
+		if(radiusDp < 0){
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+		}
+		int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+				context.getResources().getDisplayMetrics()));
+		if(radiusPx == mCornerRadiusPx){
+			return;
+		}
+		mCornerRadiusPx = radiusPx;
+		mOptions = buildOptions(radiusPx);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * white_bg1 covers loading, a null or empty URL and a failed load. Loaded bitmaps get corners
+	 * rounded with the given radius in pixels and are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions buildOptions(int cornerRadiusPx) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.white_bg1)			//加载图片时候的图片
+				.showImageForEmptyUri(R.drawable.white_bg1)	//没有图片资源的默认图片
+				.showImageOnFail(R.drawable.white_bg1)	//加载失败的图片
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+				.build();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -78,18 +131,7 @@
 		}
 		FenLeiRightTabs.Brand brand = list.get(position);
 
-		// The options are rebuilt on every call. white_bg1 covers loading, a null or empty URL and
-		// a failed load. Loaded bitmaps get corners rounded with a 4-pixel radius and are cached
-		// in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.white_bg1)			//加载图片时候的图片
-				.showImageForEmptyUri(R.drawable.white_bg1)	//没有图片资源的默认图片
-				.showImageOnFail(R.drawable.white_bg1)	//加载失败的图片
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(4))
-				.build();
-		mImageLoader.displayImage(brand.getCover(), viewHolder.iv, options);
+		mImageLoader.displayImage(brand.getCover(), viewHolder.iv, mOptions);
 
 		return convertView;
 	}
